When the game asks for an interstitial and none is loaded yet, the manager remembers the request and shows whichever ad finishes loading next. That request never goes away on its own. If loading takes a long time, an ad can pop up minutes later, in the middle of gameplay, long after the moment the game wanted it.

A pending request should expire after a bounded wait. There should be a sensible default, and callers should be able to choose the wait or turn expiry off. The game should also be able to ask whether a request is still waiting. Existing construction must keep working.

Today show() walks the ads in depth order and returns true for the first one that is loaded and actually shows. If none does, it sets showOnLoaded to true, calls load(ads.length) so every depth that needs it starts loading, and returns false. Later, when an ad reports that it has loaded, it calls checkShowOnLoaded(depth). That method shows ads[depth] whenever the flag is still set. The flag's own comment says it is cleared only by clearShowOnLoaded, which the bidding interstitial calls from its own callbacks, probably once it has been displayed.

That gives the flag no notion of time. A show() call means "show an ad now, at this break in the game". The flag turns that into "show an ad whenever one next loads", with no limit. If every depth fails and retries, or the network is slow, the first successful load might come a minute or more after the request. The player is back in play by then, and a full-screen ad appears with no cause they can see. The only way out today is for the game to call clearShowOnLoaded itself at the right moment, and nothing suggests MainActivity does that.

The fix I want is a time limit on the request. show() records when the request was made. Before checkShowOnLoaded shows anything, it checks whether that limit has passed. If it has, the flag is dropped, a log line says so, and nothing is shown. If the limit is zero or negative, a request never expires, which is exactly today's behaviour for anyone who wants it.

There are other ways to do this. One is a timer that clears the flag after the wait. That needs a handler or thread, and the manager has neither. Its callbacks already arrive at the moments that matter. The only time expiry makes a difference is when checkShowOnLoaded runs, so checking the elapsed time lazily at that point costs nothing and needs no scheduling. Another option is to have the game call clearShowOnLoaded itself. That already exists and would fail in practice, because every caller would have to remember it.

For the API, MainActivity constructs the manager with new InterstitialManager(this), and that must keep compiling and work sensibly. I keep that constructor and have it delegate to a new one that takes the timeout in milliseconds. It passes a package-visible default of 8000, which is long enough for a normal bidding load and short enough that the ad still lands near the break. I also add a public query that says whether a request is still pending. It clears an expired request as it answers, so the game and checkShowOnLoaded see the same state. checkShowOnLoaded goes through that same query, so the expiry rule lives in one place.

Time comes from a package-private currentTimeMillis() that returns System.currentTimeMillis(). A test in the same package can subclass the manager and drive the clock directly, without sleeping. I stay with the standard library rather than reaching for an Android clock the file does not use. One consequence is that a wall-clock jump backwards makes the elapsed time negative. The request then counts as not yet expired, which errs on the side of today's behaviour. A forward jump can expire a request early, which is harmless because the next show() simply asks again.

A repeated show() while a request is pending restarts the wait. It sets the flag again and stamps a fresh time. That matches intent, because the newest call marks the newest break. clearShowOnLoaded also resets the stored time so no stale stamp lingers, though the flag alone decides. I leave the rest of checkShowOnLoaded alone. The flag is still not cleared there, and the result of ads[depth].show() is still ignored. Clearing stays with the ad's own callback, as before. I rewrite the flag's doc comment, which would otherwise be false: it now also expires. I also update the comment in checkShowOnLoaded so it mentions the expiry.

A worked example with the default timeout: show() runs at time 1000 and nothing is loaded, so the request is stamped at 1000. Suppose the depth 1 ad loads at 5000. Under the present lines it is shown because the flag is set. Under the new lines 5000 - 1000 = 4000 is below 8000, so it is shown just the same. Now suppose instead that the first load comes at 20000. Under the present lines it is still shown, nineteen seconds late. Under the new lines 19000 is at least 8000, so the flag is cleared, "showOnLoaded expired after 8000ms" is logged, and the ad stays loaded for the next show() to use.

The comparison is greater than or equal, so a load at exactly 9000 in that example counts as expired. A manager built with timeout 0 never expires. That is the escape hatch if a game wants the old semantics. Nothing in show()'s return values changes: it is still true when an ad shows and false otherwise. So the existing test asserting true and then false from consecutive show() calls is unaffected. The loading logic, the depth bound of load(), and every log callback keep their current text.

A test should pin down four things with an overridden clock. A load inside the window still shows the ad. A load at or after the window does not, and the pending query turns false. A second show() restarts the window. A timeout of zero keeps a request alive indefinitely. It should also check that clearShowOnLoaded makes the pending query return false, so the explicit path and the expiry path agree.

Expiry is silent towards the player by design. The ad that loaded late is not wasted: it stays loaded, and the next show() picks it up on its first pass. That is the behaviour the game wanted all along, with an ad shown at a break rather than in the middle of play.

@@ -13,14 +13,30 @@
  */
 public class InterstitialManager {
     private static final String TAG = "InterstitialManager";
+    /** How long a show() that found nothing loaded keeps waiting for an ad, by default. */
+    static final long DEFAULT_SHOW_ON_LOADED_TIMEOUT_MS = 8000;
 
     final InterstitialBase[] ads;
     /**
-     * Set only by a show() that found nothing to show, and cleared only by clearShowOnLoaded.
+     * Set by a show() that found nothing to show. Cleared by clearShowOnLoaded, or dropped once
+     * showOnLoadedTimeoutMs has passed since that show() without an ad being shown.
      */
     private boolean showOnLoaded = false;
+    /** When the pending request was made, in the time of currentTimeMillis(). */
+    private long showRequestedAt = 0;
+    /** Zero or less means a pending request never expires. */
+    private final long showOnLoadedTimeoutMs;
 
     public InterstitialManager(DoodleAdsListener listener) {
+        this(listener, DEFAULT_SHOW_ON_LOADED_TIMEOUT_MS);
+    }
+
+    /**
+     * As the one-argument constructor, but a show() that finds nothing loaded waits at most
+     * showOnLoadedTimeoutMs for an ad; zero or less waits without limit.
+     */
+    public InterstitialManager(DoodleAdsListener listener, long showOnLoadedTimeoutMs) {
+        this.showOnLoadedTimeoutMs = showOnLoadedTimeoutMs;
         DAdsConfig[] configs = listener.getInterstitialConfigs();
         ads = new InterstitialBase[configs.length];
         for (int i = 0; i < configs.length; i++) {
@@ -37,7 +53,9 @@
             if (ad.isLoaded() && ad.show())
                 return true;
         }
+        // A repeated show() restarts the wait from now.
         showOnLoaded = true;
+        showRequestedAt = currentTimeMillis();
         // Using ads.length as the bound covers every depth: with 3 ads, load(3) visits depths 0, 1
         // and 2.
         load(ads.length);
@@ -55,18 +73,37 @@
     }
 
     public void checkShowOnLoaded(int depth) {
-        // The flag is not cleared here, and the result of show() is ignored.
-        if (showOnLoaded)
+        // The flag is not cleared after showing, and the result of show() is ignored. A request
+        // that has outlived its timeout is dropped instead of showing an ad nobody expects.
+        if (isShowOnLoadedPending())
             ads[depth].show();
+    }
+
+    /** Whether a show() is still waiting for an ad to load; an expired request is cleared here. */
+    public boolean isShowOnLoadedPending() {
+        if (!showOnLoaded)
+            return false;
+        if (showOnLoadedTimeoutMs > 0 && currentTimeMillis() - showRequestedAt >= showOnLoadedTimeoutMs) {
+            clearShowOnLoaded();
+            DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "showOnLoaded expired after " + showOnLoadedTimeoutMs + "ms");
+            return false;
+        }
+        return true;
     }
 
     public void clearShowOnLoaded() {
         showOnLoaded = false;
+        showRequestedAt = 0;
     }
 
     public void destroy() {
         for (InterstitialBase ad : ads)
             ad.destroy();
+    }
+
+    /** The clock pending requests are timed against; tests in this package may override it. */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     public void onInterstitialAdShowed(AdsType type) {
